The shared-width grid reports a wrong maxIntrinsicHeight whenever the width it is offered is narrower than the 288 px upper bound. The intrinsic path ignores the width argument and always picks a width between 200 and 288 px. `measure`, by contrast, clamps to the available width. A parent that asks "how tall would you be at 220 px?" therefore gets the height at some other width, which can mis-size scrollable or wrapping containers.

Both paths should choose the shared width by one rule, with the intrinsic query honouring the offered width as its maximum. Existing `measure` results must not change.

The policy has one job: find a single width for all children and stack them at that width. Today that width choice is written out twice. `measure` rounds 200 and 288 through `roundToPx`. It then scans up to the first eight children for their widest `maxIntrinsicWidth` and clamps that value to a range built from those two numbers and the constraint's min and max width. `maxIntrinsicHeight` repeats the rounding and the scan, but it then calls `MathUtils.coerceIn(iMax, iG0, iG02)` with no reference to its `int i` parameter at all. That parameter is the width the caller is asking about, and it is simply dropped.

The result is a real mismatch between what the layout says and what it does. Suppose a caller queries intrinsic height at width 250 and the widest child reports 400 at density 1. The present intrinsic path clamps to 288 and sums child heights at 288. Given a max width of 250, `measure` would pick 250, as its own comment's example shows. At 250 the children are likely taller, so the reported intrinsic height is too small. If the offered width is below 200, the intrinsic path is even further off, because it never goes below the 200 px floor while `measure` does.

I want one private static helper that owns the width rule. It takes the measurables, the two already-rounded pixel bounds, a min width, a max width and the height to sample child intrinsic widths at. Passing rounded ints rather than a scope keeps it independent of whether `MeasureScope` and `IntrinsicMeasureScope` share a type, because each caller already rounds on its own scope. `measure` passes the constraint's min width, max width and max height. `maxIntrinsicHeight` passes zero as the min width, its `i` as the max width, and `Integer.MAX_VALUE` as the sampling height, which keeps the unbounded-height sampling the intrinsic path already uses.

Another way would be to leave `maxIntrinsicHeight` as it is and only add a `Math.min(iQ, i)` after the clamp. That fixes the case where i is above 200 but below 288. It still duplicates the scan and the bounds logic, though, and the two copies would keep drifting apart. The bound rule is subtle enough that it should exist once: the upper bound is `max(288, minWidth)` capped at `maxWidth`, and the lower bound is `max(200, minWidth)` capped at the upper bound. The constants for 200, 288 and the eight-child sample also become named fields, so the two call sites cannot disagree about them.

For `measure`, nothing observable changes. The helper performs the same scan over `Math.min(8, size)` children with `getMaxHeight(jLong)`, the same two `Math.max` calls, the same cap and the same `coerceIn`. The examples in the existing comment still hold: at density 1 with width 0..1000, a widest child of 150 gives 200 and one of 400 gives 288. With max width 250, the 400 gives 250. That comment moves into the helper, since that is where the rule now lives.

For the intrinsic path with an unbounded offered width, `i` is `Integer.MAX_VALUE`. The upper bound is then `max(288, 0)` = 288, which fits, and the lower bound is `max(200, 0)` = 200. That is exactly the present `coerceIn(iMax, 200, 288)`, so unconstrained intrinsic queries keep their answer. With i = 250 and a widest child of 400, the upper bound becomes 250 and the width is 250 instead of 288. With i = 150, the upper bound is 150 and the lower bound of 200 is capped to 150, so every child is asked for `maxIntrinsicHeight(150)` rather than `maxIntrinsicHeight(200)`.

Edge cases: an empty list still yields a widest value of 0, clamped up to the lower bound, and a summed height of 0. An offered width of 0 now produces width 0, which matches what `measure` does with a max width of 0. The summing loop in `maxIntrinsicHeight` and the measuring loop in `measure` stay as they are. The remaining difference between the two paths is intentional and is kept in a comment: the intrinsic path samples child widths with unbounded height, while `measure` uses the incoming max height.

The header comment claims that `maxIntrinsicHeight` repeats the width choice "without the incoming constraints", and the inline comment in that method says it clamps to 200..288 px "without consulting incoming constraints". Both become false, so I rewrite them to say that the intrinsic path treats the offered width as its maximum and zero as its minimum.

A test should pin three things. First, `maxIntrinsicHeight` with `Integer.MAX_VALUE` equals the sum of child intrinsic heights at the 200..288 clamp, as today. Second, with an offered width of 250 and a wide child, children are queried at 250. Third, with an offered width below 200, children are queried at exactly that width. A fourth check should confirm that `measure` at widths 0..1000 and 0..250 still picks 200, 288 and 250 for the comment's examples, so the shared helper has not shifted the existing layout.

@@ -1,9 +1,9 @@
 /*
  * Sizes every child to one shared width. That width is the widest max intrinsic width among the
  * first eight children, clamped to a range built from 200 and 288 (through roundToPx) and the
- * incoming width constraints. Each child is then measured at exactly that width, and the layout's
- * height is the sum of the children's heights. maxIntrinsicHeight repeats the width choice without
- * the incoming constraints.
+ * available width. Each child is then measured at exactly that width, and the layout's height is
+ * the sum of the children's heights. maxIntrinsicHeight picks the width by the same rule, treating
+ * the width it is offered as the maximum and zero as the minimum.
  */
 package unnamed;
 
@@ -11,30 +11,15 @@
 import java.util.List;
 
 public final class GridMeasurePolicy implements IntrinsicMeasurePolicy {
+    private static final float MIN_WIDTH_DP = 200.0f;
+    private static final float MAX_WIDTH_DP = 288.0f;
+    private static final int SAMPLE_COUNT = 8;
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long jLong) {
-        int iG0 = scope.roundToPx(200.0f);
-        int iG02 = scope.roundToPx(288.0f);
-        int iMin = Math.min(8, measurables.size());
-        int iMax = 0;
-        for (int i = 0; i < iMin; i++) {
-            int iW = ((Measurable) measurables.get(i)).maxIntrinsicWidth(ConstraintsKt.getMaxHeight(jLong));
-            if (iW > iMax) {
-                iMax = iW;
-            }
-        }
-        int iJ = ConstraintsKt.getMinWidth(jLong);
-        int i2 = ConstraintsKt.getMaxWidth(jLong);
-        // The upper bound is max(288, minWidth) if that fits within maxWidth, else maxWidth. The
-        // lower bound is max(200, minWidth), capped at the upper bound. For example, at density 1
-        // with width 0..1000, a widest child of 150 gives 200 and one of 400 gives 288; with
-        // maxWidth 250, the 400 gives 250.
-        int iMax2 = Math.max(iG02, iJ);
-        if (iMax2 <= i2) {
-            i2 = iMax2;
-        }
-        int iMax3 = Math.max(iG0, iJ);
-        int iQ = MathUtils.coerceIn(iMax, iMax3 > i2 ? i2 : iMax3, i2);
+        int iQ = chooseWidth(measurables, scope.roundToPx(MIN_WIDTH_DP), scope.roundToPx(MAX_WIDTH_DP),
+                ConstraintsKt.getMinWidth(jLong), ConstraintsKt.getMaxWidth(jLong),
+                ConstraintsKt.getMaxHeight(jLong));
         long jA = ConstraintsKt.copy(jLong, iQ, iQ, 0, 0, 8);
         // Every child is measured, not only the first eight, and each child's height adds to the
         // total.
@@ -51,20 +36,11 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope ns, List measurables, int i) {
-        // Width is clamped to 200..288 px without consulting incoming constraints. Height sums
-        // all children at that width, as measure does.
-        int iG0 = ns.roundToPx(200.0f);
-        int iG02 = ns.roundToPx(288.0f);
-        int iMin = Math.min(8, measurables.size());
-        int iMax = 0;
-        for (int i2 = 0; i2 < iMin; i2++) {
-            // Height is unbounded here, whereas measure uses the incoming max height.
-            int iW = ((Measurable) measurables.get(i2)).maxIntrinsicWidth(Integer.MAX_VALUE);
-            if (iW > iMax) {
-                iMax = iW;
-            }
-        }
-        int iQ = MathUtils.coerceIn(iMax, iG0, iG02);
+        // Width is chosen as in measure, treating the offered width i as the maximum and zero as
+        // the minimum. Child widths are sampled with unbounded height, whereas measure uses the
+        // incoming max height. Height sums all children at that width, as measure does.
+        int iQ = chooseWidth(measurables, ns.roundToPx(MIN_WIDTH_DP), ns.roundToPx(MAX_WIDTH_DP), 0, i,
+                Integer.MAX_VALUE);
         int iMin2 = measurables.size();
         int i3 = 0;
         for (int i4 = 0; i4 < iMin2; i4++) {
@@ -72,4 +48,24 @@
         }
         return i3;
     }
+
+    private static int chooseWidth(List measurables, int minPx, int maxPx, int minWidth, int maxWidth,
+            int sampleHeight) {
+        int iMin = Math.min(SAMPLE_COUNT, measurables.size());
+        int iMax = 0;
+        for (int i = 0; i < iMin; i++) {
+            int iW = ((Measurable) measurables.get(i)).maxIntrinsicWidth(sampleHeight);
+            if (iW > iMax) {
+                iMax = iW;
+            }
+        }
+        // The upper bound is max(288, minWidth) if that fits within maxWidth, else maxWidth. The
+        // lower bound is max(200, minWidth), capped at the upper bound. For example, at density 1
+        // with width 0..1000, a widest child of 150 gives 200 and one of 400 gives 288; with
+        // maxWidth 250, the 400 gives 250.
+        int iMax2 = Math.max(maxPx, minWidth);
+        int i2 = iMax2 <= maxWidth ? iMax2 : maxWidth;
+        int iMax3 = Math.max(minPx, minWidth);
+        return MathUtils.coerceIn(iMax, iMax3 > i2 ? i2 : iMax3, i2);
+    }
 }
